When a face-recognition gift cannot run, the readiness check answers only false. The name of the first model that is missing or out of date goes to the log, and any later ones are never looked at, so a caller cannot tell which models a gift still lacks or how many. Please let callers ask, for a gift, for the names of all its models that are not available and latest, with an empty answer when nothing is lacking. The existing yes/no check must keep its result, its early stop and its log message.

The need comes from what areModelsReady throws away. It merges the gift's requirements with its parsed model names, walks the merged array and asks isResourceAvailableAndLatest about each name. At the first negative answer it logs that name and returns false. The caller receives a bare boolean; the one useful detail, the name, goes only to EffectLogger4, and whatever follows that name in the array is never examined.

Take a gift whose merged names are "a", "b" and "c", with "a" up to date and the other two not. Under the present lines the loop passes "a", stops at "b", logs "areModelsReady: b is not ready!" and returns false. Nothing says that "c" is lacking as well. With the new query the same gift gives a list holding "b" and "c", while areModelsReady still logs the line about "b" and returns false. If all three are up to date, the list is empty and the boolean is true, as it is today.

I want both answers to come from a single walk. A second public method with its own copy of the metadata lookup, the merge and the loop would work at first, but the two could drift apart, and then the list might be empty while the boolean says false. So the existing body becomes a private method, collectNotReadyModels, which returns the names it finds, and the two public methods become thin callers of it. The new public one is findNotReadyModels, taking the same gift id and Integer as areModelsReady.

The simplest sharing would be for areModelsReady to build the full list and test whether it is empty. I decide against that because it would query every model even when the first already settles the question. That check probably sits on a path where a quick answer is wanted, and its early stop is deliberate enough to be described in a comment. A firstOnly flag on the private method keeps it: when set, the loop breaks after the first name is added. The flag stays private, since a bare boolean argument reads badly at a public call site, and the two public names already say which behaviour is meant.

The log line needs some care. Its text begins with "areModelsReady: ", so it belongs to that method and would be misleading if the listing query emitted it. I move it out of the loop into areModelsReady, which builds it from the first element of the returned list. With firstOnly set that element is exactly the name the loop stopped on, so the tag, the text and the number of log lines per call are all the same as now. The listing query logs nothing, because its caller gets the names directly.

The edge cases follow the present rules. A null merged array skips the loop, and an empty one has nothing to walk, so both give an empty list, which areModelsReady turns into true. Names come back in the order of the merged array. I do not filter repeats: whether mergeModelNames can return the same name twice still has to be checked, and if it can, the list will show it twice. The list is a fresh ArrayList on each call, so a caller may change it freely.

Some text has to move with the code. The comment above the loop says that it logs the name and returns false, which is no longer true of the shared method, so it now describes the flag and the empty result. The summary at the top mentions only the yes/no report and gains a sentence on the listing. ArrayList needs its import.

A test should pin down the pair of answers on one gift. With "b" and "c" not ready, the list is those two in that order and the boolean is false, with one log line naming "b". It should also confirm that areModelsReady never asks about "c", because that is the behaviour a later simplification would most easily lose. A gift with every model up to date, and one with no merged names, should give an empty list and true.

@@ -3,7 +3,8 @@
  * turns a JSON string into a model-name map and falls back to an empty map on parse errors or a
  * null result. fetchModels sends that map, with the requirement list, to the downloadable-model
  * service. areModelsReady looks up a gift's face metadata, merges its requirements with the parsed
- * names, and reports whether each merged model is available and latest.
+ * names, and reports whether each merged model is available and latest. findNotReadyModels runs the
+ * same check but returns the names of all the models that fail it.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import com.ss.android.ugc.effectmanager.DownloadableModelSupport;
 import com.ss.android.ugc.effectmanager.IFetchResourceListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,24 @@
     }
 
     public static boolean areModelsReady(long j, Integer num) {
+        // One model that is not ready settles the answer, so the rest are not checked.
+        List<String> notReady = collectNotReadyModels(j, num, true);
+        if (notReady.isEmpty()) {
+            return true;
+        }
+        EffectLogger4.log("AlgorithmRepository", "areModelsReady: " + notReady.get(0) + " is not ready!", null);
+        return false;
+    }
+
+    /**
+     * Returns the names of all the gift's models that are not available and latest, in merged
+     * order; the list is empty exactly when areModelsReady would return true.
+     */
+    public static List<String> findNotReadyModels(long j, Integer num) {
+        return collectNotReadyModels(j, num, false);
+    }
+
+    private static List<String> collectNotReadyModels(long j, Integer num, boolean firstOnly) {
         GiftAssetService.getInstance();
         // Missing metadata or a null requirements list both fall back to an empty list, and null
         // model names go through parseModelNames's fallback, so an unknown gift is still checked
@@ -64,16 +84,19 @@
         Map parseModelNames = parseModelNames(findFaceMeta != null ? findFaceMeta.modelNames : null);
         EffectPlatform3 modelManager = ServiceLocator26.getService(IHostCreativeTool.class).getCreativeHost().getEffectPlatform().getModelManager();
         String[] modelNames = ModelNameMerger.mergeModelNames(parseModelNames, ArrayUtils2.wrap(strArr));
-        // Stops at the first model that is not available and latest, logs its name and returns
-        // false; a null merged array or an empty one means true.
+        // With firstOnly set, stops at the first model that is not available and latest, otherwise
+        // checks them all; a null merged array or an empty one gives an empty list.
+        List<String> notReady = new ArrayList<>();
         if (modelNames != null) {
             for (String str : ArrayUtils.asIterable(modelNames)) {
                 if (!modelManager.getModelSupport().isResourceAvailableAndLatest(str)) {
-                    EffectLogger4.log("AlgorithmRepository", "areModelsReady: " + str + " is not ready!", null);
-                    return false;
+                    notReady.add(str);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         }
-        return true;
+        return notReady;
     }
 }
